The direct startCharge check covers only one bad account number: a seven-digit number that is too short. Nothing checks that a number one digit too long is refused the same way. The test also claims the failure happens before any request is made, but never asserts it. It only reads the error message and the cleared callback. The order-building code is also written inline, so covering another bad number means copying it. Bad numbers should be refused in either direction and should never reach the order endpoint, and the test should prove both.

Today aWrongNumberFailsTheCharge sets the context on BaiduTraffic and builds an order map by hand with accountNo "1301234", tokenValue "T1" and userType "0". It calls startCharge under request id 2 with a callback that stores whatever onFail receives in a one-element array. It then asserts that the stored error's message equals the wallet_base_wrong_number string and that getCallback(2) is null. The comment above the call says the short number fails before any request is made. The assertions never check that, so a version of startCharge that sent the order and then reported the error would still pass.

The gap is only on one side of the length check. A seven-digit number is too short, but an eleven-digit number is what the first test charges successfully ("13012345678" is what the order decrypts to). A check that only tested "shorter than eleven" would pass today's test yet let a twelve-digit number through to the order endpoint. I want one case on each side of eleven, so the wrong-number rule is pinned as "not eleven digits" and not just "too short".

To avoid copying the map-building and callback boilerplate, I pull it into a private helper placed after the view and text helpers. It takes a request id and an account number, runs startCharge exactly as the test does now, and returns whatever onFail stored, or null. The fixed tokenValue and userType stay as they are, so the only thing that varies between cases is the account number and the request id. I keep the helper an instance method because it needs app, just as the test does.

I considered turning the wrong-number test into a loop over several bad numbers, but that would blur which number failed when an assertion breaks. It would also put several requests under one test's server record, which makes the "nothing was sent" check weaker. Two small tests, each with its own StandIn server through the rule, keep every failure readable. Widening the first UI test instead would mean driving the screen with a twelve-digit text. That exercises the screen's formatting, not startCharge's own check, which is what the second test is about.

For the no-request claim I use standIn.server.lastRequest("/ebbp/order/lightApply"), the same call the first test uses to read the order back. The cashier helper already treats a null result from lastRequest as "no such request", so asserting null here matches how the file reads that method. I also add assertNotNull on the returned error before reading its message. Today a missing onFail would show up as a NullPointerException on failed[0].message. After the change it fails as an assertion saying no error came back. The check is no looser: the message comparison and the getCallback null check both stay.

Walking through the two inputs: with accountNo "1301234" under request id 2, the code today gives an error whose message is the wrong-number string and leaves no callback under 2. The new version asserts the same two things and also that no lightApply request was recorded. With accountNo "130123456789" under request id 3, nothing covers it today. The new test expects the same wrong-number message, no callback left under 3, and no lightApply request either.

I use request id 3 for the long number rather than reusing 2. If the two ever ran against a shared BaiduTraffic singleton, a stale registration under one id could not be mistaken for the other's. Each test also calls setContext through the helper, so neither depends on test order.

The only other change is the static import of assertNotNull next to the existing assertion imports. The first test, the cashier helper and LoggedInHost stay as they are, and none of the names other code might use change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,25 +107,25 @@
 
     @Test
     public void aWrongNumberFailsTheCharge() {
-        BaiduTraffic.getInstance().setContext(app);
-        Map<String, String> order = new HashMap<String, String>();
         // A seven-digit account number fails startCharge before any request is made: onFail is
         // asserted straight after the call, with no idling.
-        order.put("accountNo", "1301234");
-        order.put("tokenValue", "T1");
-        order.put("userType", "0");
-        final BaiduTraffic.PayError[] failed = new BaiduTraffic.PayError[1];
-        BaiduTraffic.getInstance().startCharge(2, order, new BaiduTraffic.TrafficCallback() {
-            public void onSuccess(int requestId, int action, Object result) {
-            }
-
-            public void onFail(int requestId, int action, BaiduTraffic.PayError error) {
-                failed[0] = error;
-            }
-        });
-        assertEquals(ResUtils.getString(app, "wallet_base_wrong_number"), failed[0].message);
+        BaiduTraffic.PayError error = chargeError(2, "1301234");
+        assertNotNull(error);
+        assertEquals(ResUtils.getString(app, "wallet_base_wrong_number"), error.message);
         // After the failure, no callback is left registered under request id 2.
         assertNull(BaiduTraffic.getInstance().getCallback(2));
+        // No order was sent to the server.
+        assertNull(standIn.server.lastRequest("/ebbp/order/lightApply"));
+    }
+
+    @Test
+    public void aTwelveDigitNumberFailsTheCharge() {
+        // One digit too many is as wrong as too few: the charge fails the same way, at once.
+        BaiduTraffic.PayError error = chargeError(3, "130123456789");
+        assertNotNull(error);
+        assertEquals(ResUtils.getString(app, "wallet_base_wrong_number"), error.message);
+        assertNull(BaiduTraffic.getInstance().getCallback(3));
+        assertNull(standIn.server.lastRequest("/ebbp/order/lightApply"));
     }
 
     /** The pay flow's cashier request for a traffic order, or null. */
@@ -143,6 +144,28 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
+    /**
+     * Calls startCharge under the given request id with an order for the given account number,
+     * and returns the error onFail got by the time the call returns, or null.
+     */
+    private BaiduTraffic.PayError chargeError(int requestId, String accountNo) {
+        BaiduTraffic.getInstance().setContext(app);
+        Map<String, String> order = new HashMap<String, String>();
+        order.put("accountNo", accountNo);
+        order.put("tokenValue", "T1");
+        order.put("userType", "0");
+        final BaiduTraffic.PayError[] failed = new BaiduTraffic.PayError[1];
+        BaiduTraffic.getInstance().startCharge(requestId, order, new BaiduTraffic.TrafficCallback() {
+            public void onSuccess(int requestId, int action, Object result) {
+            }
+
+            public void onFail(int requestId, int action, BaiduTraffic.PayError error) {
+                failed[0] = error;
+            }
+        });
+        return failed[0];
+    }
+
     /** A host app whose user is logged in with the stand-in's session. */
     static class LoggedInHost implements IWalletListener {
         private final String bduss;
